Saving a shortcut icon does nothing useful today. The shortcut code builds a bitmap-writing job and a job that should run it once earlier work has finished. When either job runs, it fails straight away with "TaskRunner3 kind 11" or "TaskRunner3 kind 12", so no icon file is ever written. The runner should support both jobs. The bitmap job should write its bitmap as a PNG to the given path. The follow-up job should wait for the earlier future and then run the write. Any failure should surface as an exception from the job, not be dropped.

The runner is one Runnable that switches on kind. Only two kinds have a job. Kind 5 drains a SequentialExecutor. Kind 13 waits for a ListenableFuture and forwards the outcome to a Continuation. Every other kind falls to the default branch, which throws IllegalStateException with "TaskRunner3 kind " plus the number. The header comment and the default comment both describe exactly those two kinds.

The program does use other kinds. The shortcut saver creates a writeTask through the bitmap constructor, passing the bitmap and an absolute path, which makes it kind 11. It then submits new TaskRunner3(future, writeTask, false, 12) to its executor. By the four-argument constructor's order, that probably puts the future in target and the write task in owner. Running either object reaches the default branch. That is the gap: the objects are built with everything they need, but run has no job for them.

Take the submitted kind 12 object as an example. Today the executor calls run, the switch throws IllegalStateException("TaskRunner3 kind 12"), and the future returned by submit fails with that. The write task is never touched, so the file at absolutePath2 never appears. Running the writeTask directly would fail the same way with "TaskRunner3 kind 11".

For kind 11, I read the bitmap from target and the path from owner. I compress the bitmap as a PNG at quality 100 into a BufferedOutputStream wrapped around a FileOutputStream for that path, using try-with-resources so the stream is closed on every path. Bitmap, BufferedOutputStream, File, FileOutputStream and IOException are already imported. If compress returns false, I throw a RuntimeException naming the path, because a false return means the file holds nothing usable. An IOException is wrapped in a RuntimeException with the path in its message. I keep the failure loud rather than logged, because the job runs under submit, and the caller's future is where a failure belongs.

For kind 12, I call get on the Future in target and then run the Runnable in owner. I considered reusing the uninterruptible retry loop from kind 13. But that loop exists because a Continuation must always be resumed, and nothing here needs that promise. An interrupt on an executor thread usually means shutdown, so I restore the interrupt flag and throw, and I skip the write. An ExecutionException is rethrown as a RuntimeException with the future's own cause. A CancellationException from get is already unchecked and simply propagates. In every failure case the write task does not run, which is the point of making it wait on the earlier future.

I place both bodies in their own private methods next to runWorker, so run stays a short dispatch like case 5. The header comment gains a sentence for each new kind. The default comment has to change too: it says kinds other than 5 and 13 have no job, which becomes false, so it should list 5, 11, 12 and 13. The default branch keeps its exception and message for any remaining kind. Kinds 5 and 13, toString and all constructors stay as they are, so the SequentialExecutor's drainer and the WorkerWrapperKt listener behave as before.

Edge cases: a null bitmap or path would fail with a NullPointerException inside the job, which still reaches the submit future. Whether the target directory exists is the saver's concern; the job does not create it. A future that completes with a value just lets the write proceed, since the value is ignored.

A test should pin down four things. Running a kind 11 runner with a small bitmap and a temporary path should leave a readable PNG at that path. Running a kind 12 runner with an already completed future should run its owner Runnable exactly once. With a failed future, the owner should never run and the thrown exception's cause should be the future's cause. With the calling thread interrupted while waiting, the interrupt flag should still be set afterwards. A further check should confirm that an unknown kind, say 7, still throws "TaskRunner3 kind 7".

@@ -2,8 +2,9 @@
  * Runs one of several small jobs chosen by kind, with target and owner holding job-specific
  * objects. Kind 5 is the worker of a SequentialExecutor. It claims the executor under its queue
  * lock, then polls and runs queued tasks one at a time until the queue is empty, sharing runState
- * and sequence with the executor. Kind 13 waits for a ListenableFuture and forwards its value,
- * failure or cancellation to a coroutine Continuation.
+ * and sequence with the executor. Kind 11 writes a Bitmap as a PNG to a file path. Kind 12 waits
+ * for a Future and then runs another Runnable, such as a kind 11 write. Kind 13 waits for a
+ * ListenableFuture and forwards its value, failure or cancellation to a coroutine Continuation.
  */
 package unnamed;
 
@@ -74,6 +75,38 @@
         }
     }
 
+    /**
+     * Kind 11: writes the bitmap in target to the file path in owner as a PNG.
+     */
+    private final void writeBitmap() {
+        Bitmap bitmap = (Bitmap) this.target;
+        String path = (String) this.owner;
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new RuntimeException("Unable to compress bitmap for " + path);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to write bitmap to " + path, e);
+        }
+    }
+
+    /**
+     * Kind 12: waits for the future in target and then runs the task in owner, so the task never
+     * starts before the work it depends on has finished. A failed, cancelled or interrupted wait
+     * skips the task.
+     */
+    private final void runAfterFuture() {
+        try {
+            ((Future) this.target).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for " + this.target, e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Dependency failed before running " + this.owner, e.getCause());
+        }
+        ((Runnable) this.owner).run();
+    }
+
     public void drainQueue() {
         // Whether this worker has claimed the executor; claiming happens once, on the first pass
         // through the loop.
@@ -129,6 +162,12 @@
         switch (this.kind) {
             case 5:
                 runWorker();
+                return;
+            case 11:
+                writeBitmap();
+                return;
+            case 12:
+                runAfterFuture();
                 return;
             case 13: {
                 Future future = (ListenableFuture) this.target;
@@ -173,7 +212,7 @@
                 return;
             }
             default:
-                // Kinds other than 5 and 13 have no job in run.
+                // Kinds other than 5, 11, 12 and 13 have no job in run.
                 throw new IllegalStateException("TaskRunner3 kind " + this.kind);
         }
     }
